When a recommended app image in the exit dialog stays blank, our log cannot tell us why. It records that a load is about to start, but not whether it succeeded, failed, or never began because the activity had gone. Each image's outcome should appear in the log, with its position and, on failure, the cause and address. What the user sees must not change.

The delayed block writes one debug line with the view width and the image address, then hands the request to Glide and never hears of it again. That line is written before the request is built, so it proves only that we got that far. Glide probably writes failures to the platform log under its own tag, but those do not go through Timber and do not give the position of the affected image in the dialog. The other silent path is `activity?.let`: if the fragment has lost its activity during the 100 ms delay, the block does nothing and writes nothing, which in a log looks like a callback that never ran.

Take the image at index 1 with an address that cannot be fetched. Today the log gets "post delayed, imageView width: ..." with that address and then nothing more from this code, exactly as it would for a good image. With the new lines a warning follows, "recommended app 1 image failed, address: ...", carrying the `GlideException`. For a good image served from the network, the follow-up is instead a debug line, "recommended app 1 image loaded from REMOTE". If the activity is gone when the block runs, the log gets "activity gone, recommended app 1 image not loaded", where today it gets nothing.

A `RequestListener` on the request is the natural place, because Glide calls it with both the outcome and the exception. Catching exceptions around the call chain would not help: loading is asynchronous, so a failed fetch does not surface there as a throw. A custom target could report the same events, but it would replace `into(imageView)` and put the cross-fade and view handling at risk for the sake of a log line. I build the listener in a small private function so the request chain stays readable, and pass it the index so that lines for different images can be told apart.

The detail that matters most is the return value. Returning true from either callback tells Glide that the listener has dealt with the event, and a true from `onResourceReady` would stop the image from being put in the view. Both callbacks therefore return false, leaving the width override, the transition and the target in charge as they are now. The exception parameter is nullable, and Timber accepts a null throwable, so a failure without a cause is still recorded. Failure is a warning because a blank image is a real defect; a missing activity is only a debug line, since closing the dialog quickly is ordinary use. The address is already logged before the load, so repeating it on failure exposes nothing new.

A test should plant a Timber tree and check that a failing address yields one warning with the right index and a throwable, and that a successful load yields the debug line and still sets the drawable. It should also check that detaching the fragment before the delay runs out gives the "activity gone" message and starts no load.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.elradex.wallpapersbase.R
 import com.elradex.wallpapersbase.models.ExitMessage
@@ -77,16 +81,40 @@
             // Delayed so the image view has been measured before its width is used
             imageView.postDelayed({
                 // Skips the load if the fragment has left its activity during the delay.
+                if (activity == null) {
+                    Timber.d("activity gone, recommended app $index image not loaded")
+                }
                 activity?.let { activity ->
                     Timber.d("post delayed, imageView width: ${imageView.width} address: ${recommendedApps[index].img}")
                     Glide.with(activity)
                             .load(recommendedApps[index].img)
+                            .listener(createImageLoadLogger(index))
                             .transition(DrawableTransitionOptions().crossFade())
                             .override(imageView.width, Target.SIZE_ORIGINAL)
                             .into(imageView)
                 }
 
             }, 100)
+        }
+    }
+
+    /**
+     * Logs how the image load at [index] ended. Both callbacks return false so that Glide still
+     * delivers the result to the image view.
+     */
+    private fun createImageLoadLogger(index: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Timber.w(e, "recommended app $index image failed, address: $model")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                Timber.d("recommended app $index image loaded from $dataSource")
+                return false
+            }
         }
     }
 
